Tapping delete on a person row can remove the wrong person. If the list changes after a row is drawn but before it is drawn again, a tap on that row takes its id and type from whoever now sits at the old position, or fails outright when that position no longer exists. A delete tap must always concern the person whose name the row shows, and report where that person is in the list at that moment. If the person is no longer in the list, the tap should do nothing. Ordinary taps keep working as before.

Both delete controls in getView do the same thing when tapped: they check deleteCallBack and then call delete with position, list.get(position).getId() and list.get(position).getType(). The position is fixed when the row is bound, but list is a field and is read only when the tap arrives. So the two halves of the call come from different moments. The name on the row comes from the list as it was at binding time, while the id comes from the list as it is at tap time.

Those moments can really differ. The owning screen calls setList, and notifyDataSetChanged only asks for the rows to be bound again; that happens in a later layout pass. Android also posts the click after the finger lifts, so a click can land between the list change and the next bind. Deleting is itself what shortens the list, so a quick second tap is probably the commonest way to reach this window.

Take three people with ids "1", "2" and "3" at positions 0, 1 and 2. The person with id "2" is removed, and the old row at position 1 is tapped before it is bound again. The present listener reads list.get(1), which is now the person with id "3", and reports delete(1, "3", ...) although the row still shows the name of "2". If instead the old row at position 2 is tapped, list.get(2) on a two-element list throws an IndexOutOfBoundsException.

The cure is to let the row remember the person rather than only the index. getView takes the bean once into a final local, sets the name from it, and hands the same bean to the tap handling. The id and type then always belong to the name the user sees. In the example, the tap on the row for "2" finds nobody to report and does nothing, and the tap on the row for "3" reports delete(1, "3", ...).

The index needs care too, because the callback passes it on and the owner may well use it to remove an element. Reporting the right id with the old index would only move the mistake elsewhere. So I look the person up in the current list at tap time and report the index found there. A bounds check around the existing list.get(position) would stop the exception, but it would still name the wrong person in the first case, so it is not enough.

I compare by reference rather than with equals or by id. I would have to check how the bean defines equality, and two rows with equal content must not be confused. The cost is that if the owner replaces the list with freshly loaded beans, a tap landing before the next bind is dropped, even if the same person is in the new data. For a delete I prefer a lost tap to a wrong one, and the next bind gives the row its new bean. If one and the same bean sat in the list twice, the first index would be reported, with the same id and type.

Since both controls must behave alike, I give them one shared listener instead of two copies that could drift apart. It is still created on every bind, so a recycled view gets the person it now shows. A missing callback is still ignored. The interface keeps its signature; only its comment changes, because it speaks of the tapped position and must now describe the person's current position and the silent case.

A test should bind a row, change the list without binding again, and click each control. It should cover a removed person, who gives no call; a person shifted from 2 to 1, who gives index 1 with their own id; and a last row whose old index no longer exists. An unchanged list should still give the bound position, id and type from both controls, and a null callback should stay harmless.

@@ -4,7 +4,7 @@
  * and the callback to the constructor, and can later swap the whole list with setList, which
  * redraws. getView reuses recycled row views through a ViewHolder stored as the view's tag, so the
  * four child views are looked up once per inflated row. The text delete control and the image
- * delete control both send the row's position, id and type to the same callback.
+ * delete control both send the shown person's position, id and type to the same callback.
  */
 package com.pridarix.community.populationgathering.adapter;
 
@@ -33,7 +33,9 @@
      */
     DeleteCallBack deleteCallBack;
     /**
-     * Receives the tapped position with that item's id and type; the adapter never removes the row
+     * Receives the id and type of the person the tapped row shows, with that person's position in
+     * the list at the time of the tap. A tap is not reported when the person has already left the
+     * list. The adapter never removes the row
      * itself, so the owner must update the data, for example through setList.
      */
     public interface DeleteCallBack {
@@ -88,7 +90,9 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.tv_name.setText(list.get(position).getName());
+        // Delete taps keep to this person even if the list changes before the row is bound again.
+        final OpePersonModel.InfoListBean person=list.get(position);
+        viewHolder.tv_name.setText(person.getName());
         // An empty personimg shows the placeholder icon; otherwise Glide loads the string as a
         // bitmap. The else branch also clears a recycled row's earlier photo.
         if(!list.get(position).getPersonimg().equals("")){
@@ -99,26 +103,31 @@
         }else {
             viewHolder.iv_photo.setImageResource(R.mipmap.icon_no_photo);
         }
-        // Listeners are set on every bind and replace those from the row's earlier position, so a
-        // recycled view reports the row it now shows.
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind and replaces the one from the row's earlier person, so
+        // a recycled view reports the person it now shows. Either tap target deletes the row.
+        View.OnClickListener deleteListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(deleteCallBack!=null){
-                    deleteCallBack.delete(position,list.get(position).getId(),list.get(position).getType());
+                    reportDelete(person);
                 }
             }
-        });
-        // Same action as the text delete control, so either tap target deletes the row.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deleteCallBack!=null){
-                    deleteCallBack.delete(position,list.get(position).getId(),list.get(position).getType());
-                }
+        };
+        viewHolder.tv_delete.setOnClickListener(deleteListener);
+        viewHolder.iv_delete.setOnClickListener(deleteListener);
+        return convertView;
+    }
+    /**
+     * Looks the person up in the current list, since it may have changed after the row was bound,
+     * and reports the position found there. Does nothing when the person is gone.
+     */
+    private void reportDelete(OpePersonModel.InfoListBean person){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==person){
+                deleteCallBack.delete(i,person.getId(),person.getType());
+                return;
             }
-        });
-        return convertView;
+        }
     }
     class ViewHolder{
         TextView tv_name;
